The cost filter toggle on the bill detail screen is fragile. It calls the two page listeners unconditionally, so a tap while either page has not registered, or has unregistered by passing null, crashes the screen. A page that registers after a tap never learns the current filter, so pages can disagree with the label. Rotating the screen also drops the toggle state. The toggle should be owned by the screen and survive recreation. Every page that registers should be brought in line with it, and a tap should never crash because a page is missing.

The cost toggle lives in initView as an anonymous click listener on tv_fei. It reads the instance field cost, sets the label color, and then calls mOnCostListener.cost and mOnCostListenerFlow.costFlow with "1" or "0". Both listeners are public static fields that the pages set through setOnCostListener and setmOnCostListenerFlow. The class header says plainly that both must be set before the toggle is tapped. Nothing in the click handler enforces that.

The conversation page is known to call setOnCostListener(null) at some point, probably when its view or the fragment is torn down. The pager keeps only neighbouring pages alive. So a user who moves to the message page and taps the toggle can reach the handler while mOnCostListener is null, and the first call throws. The flow page registers too. Until both pages have run their setup, the same crash waits on the other field.

There is also a quieter inconsistency. When a page unregisters and later registers again, it comes back in its default state. It never hears the last tag, so the label can show the filter as on while that page shows everything. The `cost` flag and the label color are also plain instance state. When the activity is recreated, they reset to false and the layout's own color, even though the user had switched the filter on.

A bare null check in the handler would stop the crash. It would also make the toggle silently skip a page that then never catches up. That is the kind of half fix that makes the page and the label disagree. I want the screen to own the filter state. Any page that registers should be told the current state, whether it is new or coming back. With that in place, skipping an unregistered page at tap time is correct rather than lossy, because the page gets the tag when it registers.

Because the setters are static and pages reach them without a reference to the activity, the remembered tag has to be static too. I keep it as sLastCostTag, null until the toggle is first tapped on the current screen. I name the two tags COST_TAG_ON ("0") and COST_TAG_OFF ("1"). That way the meaning is written once, and the values sent stay exactly as today. The mapping stays as it is: a tap with cost false sends "0", turns the label to Theme_Color and sets cost true. A tap with cost true sends "1", turns it black and sets cost false. The color is still set before the pages are called, and the conversation page is still called before the flow page.

Delivery on registration is the delicate part. The setters are called from inside a page's own setup. Calling cost(tag) synchronously there could reach a page whose adapter or lists are not assigned yet. Instead I post the delivery to a static Handler on the main looper, so it runs after the current lifecycle callback returns. When it runs, it rereads sLastCostTag rather than capturing it. It also checks that the field still holds the same listener, so a page that was replaced or unregistered in between gets nothing. Registering null never posts anything, so the conversation page's unregister call behaves as before. Whether a page whose data arrives later from the network re-applies the filter to that data is up to the page. That still has to be checked there.

Recreation needs two things. onSaveInstanceState stores sLastCostTag in the bundle. A helper called from onCreate just before initView decides the starting state. With no saved state it is a fresh screen, so cost becomes false and sLastCostTag is cleared. That matters because the static tag would otherwise leak from an earlier bill screen into the next one. With saved state it takes the tag back and derives cost as COST_TAG_ON.equals(tag). I derive cost instead of saving it separately, so the two can never disagree.

The label color on start needs care. Today initView never sets tv_fei's color before the first tap, so it shows whatever the layout gives it. If I painted it black whenever cost is false, I might change how a fresh screen looks. So initView only applies Theme_Color when cost is already true, which can only happen on a recreated screen. A fresh screen looks exactly as before.

Take a fresh screen where the user moves to the message page and the conversation page has passed null to setOnCostListener. Today a tap turns the label to Theme_Color and then throws on mOnCostListener.cost("0"). With the new code, the label turns to Theme_Color, cost becomes true, and sLastCostTag becomes "0". The flow page, if registered, gets costFlow("0"), and the conversation page is skipped. When the user swipes back and the conversation page calls setOnCostListener(this) again, a post delivers cost("0") on the next looper turn.

Now take a rotation after one tap. Today the new activity starts with cost false and the recreated pages start unfiltered. The next tap sends "0" again, so the user's earlier choice is simply lost. With the new code, the saved tag "0" is restored, so cost is true and the label shows Theme_Color. Each page's registration posts "0" to it, so the filter the user chose is still in force. The next tap sends "1" as it would have before the rotation.

One small overlap is possible. If the user taps in the instant between a registration and its posted delivery, that page receives the same tag twice, once from the tap and once from the post. The post rereads the current tag, so the two calls agree. A filter that is set, not toggled, by the tag is unaffected. I accept that rather than add bookkeeping for it.

I considered clearing the static listeners in onDestroy when the screen finishes, so they stop holding old pages. An older screen's onDestroy can run after a newer screen has already registered its pages and reset the tag. Clearing there could wipe the newer screen's state, so I leave the listener fields' lifetime as it is. The fresh-screen reset in onCreate already stops a stale tag from carrying over.

The comments need to follow the change. The class header no longer says both listeners must be set before a tap. The field comments describe the unregister-and-catch-up behaviour. The interface comments say the tag can arrive from a tap or on registration. The old inline comment in the click handler moves to the new toggle method, where it stays true. The new Handler and Looper imports come from the platform.

A test should pin down several things. A tap with neither listener set does not throw and still flips the label and cost. Registering a listener after a tap delivers that tag exactly once, after the main looper runs. Registering null posts nothing. A listener replaced before the post runs receives nothing. A fresh screen starts with no remembered tag even after a previous screen left "0" behind. Finally, saving and recreating with "0" gives cost true and the theme color on the label.

@@ -4,13 +4,16 @@
  * hands phoneNum, startTime and endTime to all three fragments through one shared Bundle. initView
  * then wires the PDF buttons, the cost toggle, the tabs, the underline and the pager. The cost
  * toggle calls listeners held in static fields, registered through setOnCostListener and
- * setmOnCostListenerFlow, so both must be set before it is tapped. parseXml fills queryCDRRspMsg
- * from an XML string using ZXmlParserHandler.
+ * setmOnCostListenerFlow. A page that is not registered when the toggle is tapped is skipped and
+ * is sent the last tag when it registers, and the toggle state is kept when the screen is
+ * recreated. parseXml fills queryCDRRspMsg from an XML string using ZXmlParserHandler.
  */
 package com.telvidor.youyitongxin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -87,12 +90,37 @@
     int leftMargin;
     /**
      * These are static, so one registered listener is shared by every instance of this screen and
-     * is replaced by the next setter call.
+     * is replaced by the next setter call. A page may unregister by passing null; the toggle then
+     * skips it, and the page is brought up to date when it registers again.
      */
     public static OnCostListener mOnCostListener;
     public static OnCostListenerFlow mOnCostListenerFlow;
     /**
-     * Starts false, so the first tap sends "0" and switches the label to the theme color.
+     * Tag sent to the pages when the toggle switches the cost filter on.
+     */
+    private static final String COST_TAG_ON = "0";
+    /**
+     * Tag sent to the pages when the toggle switches the cost filter off.
+     */
+    private static final String COST_TAG_OFF = "1";
+    /**
+     * Key under which the last tag is saved when the screen may be recreated.
+     */
+    private static final String STATE_COST_TAG = "state_cost_tag";
+    /**
+     * Last tag sent by the toggle, or null while it has not been tapped on this screen. It is
+     * static because the pages register through the static setters, and it is handed to a page
+     * that registers after the tap so that every page shows the same filter as the label.
+     */
+    private static String sLastCostTag;
+    /**
+     * Runs the delivery to a newly registered page on the main thread after the page has finished
+     * the setup it registered from, so the page is not asked to filter half way through it.
+     */
+    private static final Handler sCostHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts false, so the first tap sends "0" and switches the label to the theme color. A
+     * recreated screen derives it from the saved tag instead.
      */
     boolean cost = false;
     @Override
@@ -141,7 +169,29 @@
             iv_pdf.setVisibility(View.INVISIBLE);
         }
 
+        // The toggle state has to be known before initView colors the label.
+        restoreCostState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * A fresh screen starts with the filter off and forgets any tag left by an earlier screen; a
+     * recreated one takes back the tag it saved and derives cost from it.
+     */
+    private void restoreCostState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            cost = false;
+            sLastCostTag = null;
+            return;
+        }
+        sLastCostTag = savedInstanceState.getString(STATE_COST_TAG);
+        cost = COST_TAG_ON.equals(sLastCostTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COST_TAG, sLastCostTag);
     }
 
 
@@ -197,23 +247,15 @@
         });
 
         tv_fei = (TextView) findViewById(R.id.tv_fei);
+        // Only a recreated screen can start with the filter on; a fresh one keeps the label color
+        // given by the layout until the first tap.
+        if (cost) {
+            tv_fei.setTextColor(ContextCompat.getColor(BillDetailActivity.this, R.color.Theme_Color));
+        }
         tv_fei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When cost is true, both listeners receive "1", the label turns black and cost
-                // becomes false. Otherwise they receive "0", the label takes the theme color and
-                // cost becomes true.
-                if (cost) {
-                    tv_fei.setTextColor(ContextCompat.getColor(BillDetailActivity.this, R.color.youyi_black));
-                    mOnCostListener.cost("1");
-                    mOnCostListenerFlow.costFlow("1");
-                    cost = false;
-                } else {
-                    tv_fei.setTextColor(ContextCompat.getColor(BillDetailActivity.this, R.color.Theme_Color));
-                    mOnCostListener.cost("0");
-                    mOnCostListenerFlow.costFlow("0");
-                    cost = true;
-                }
+                toggleCost();
             }
         });
         ((TextView) findViewById(R.id.tv_detailTitle)).setText(dateTitle);
@@ -327,25 +369,91 @@
     };
 
     /**
-     * Replaces the shared listener that the cost toggle calls.
-     */
-    public static void setOnCostListener(OnCostListener mOnCostListener) {
+     * Flips the cost filter. When cost is true, both pages are sent "1", the label turns black and
+     * cost becomes false. Otherwise they are sent "0", the label takes the theme color and cost
+     * becomes true. The tag is remembered so that a page registering later is sent it too.
+     */
+    private void toggleCost() {
+        String tag;
+        if (cost) {
+            tv_fei.setTextColor(ContextCompat.getColor(BillDetailActivity.this, R.color.youyi_black));
+            tag = COST_TAG_OFF;
+            cost = false;
+        } else {
+            tv_fei.setTextColor(ContextCompat.getColor(BillDetailActivity.this, R.color.Theme_Color));
+            tag = COST_TAG_ON;
+            cost = true;
+        }
+        sLastCostTag = tag;
+        sendCostTag(tag);
+    }
+
+    /**
+     * Sends the tag to each page that is registered now, conversation page first. A page that is
+     * not registered is skipped here and is sent the tag when it registers.
+     */
+    private static void sendCostTag(String tag) {
+        if (mOnCostListener != null) {
+            mOnCostListener.cost(tag);
+        }
+        if (mOnCostListenerFlow != null) {
+            mOnCostListenerFlow.costFlow(tag);
+        }
+    }
+
+    /**
+     * Replaces the shared listener that the cost toggle calls. If the toggle has already been
+     * tapped on this screen, the new listener is sent the last tag on the next turn of the main
+     * thread, unless it has been replaced by then. Passing null only unregisters.
+     */
+    public static void setOnCostListener(final OnCostListener mOnCostListener) {
         BillDetailActivity.mOnCostListener = mOnCostListener;
-    }
-
-    public static void setmOnCostListenerFlow(OnCostListenerFlow mOnCostListenerFlow) {
+        if (mOnCostListener == null || sLastCostTag == null) {
+            return;
+        }
+        sCostHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String tag = sLastCostTag;
+                // The page may have been replaced or unregistered while this waited.
+                if (tag != null && BillDetailActivity.mOnCostListener == mOnCostListener) {
+                    mOnCostListener.cost(tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Data-page counterpart of setOnCostListener, with the same delivery of the last tag.
+     */
+    public static void setmOnCostListenerFlow(final OnCostListenerFlow mOnCostListenerFlow) {
         BillDetailActivity.mOnCostListenerFlow = mOnCostListenerFlow;
-    }
-
-    /**
-     * Receives "0" or "1" from the cost toggle in initView.
+        if (mOnCostListenerFlow == null || sLastCostTag == null) {
+            return;
+        }
+        sCostHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String tag = sLastCostTag;
+                // The page may have been replaced or unregistered while this waited.
+                if (tag != null && BillDetailActivity.mOnCostListenerFlow == mOnCostListenerFlow) {
+                    mOnCostListenerFlow.costFlow(tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives "0" or "1" from the cost toggle when it is tapped, and the last of them when the
+     * listener registers after a tap on the same screen.
      */
     public interface OnCostListener {
         void cost(String tag);
     }
 
     /**
-     * Data-page counterpart of OnCostListener; it is sent the same tag at the same time.
+     * Data-page counterpart of OnCostListener; on a tap it is sent the same tag right after it,
+     * and on registration it is sent the last tag in the same way.
      */
     public interface OnCostListenerFlow {
         void costFlow(String tag);
